The courseware picker always lists every item of every group. A teacher with many items has to scroll to find the one to add, and the adapter offers no way to narrow the list.

Let the screen call `setNameFilter(String)` so that only items whose name contains the given text are shown, ignoring case and surrounding spaces. Null or blank text brings everything back. Group titles stay where they are and, while a filter is set, show how many items match. Tapping a row must always act on the item that row displays. Without a filter, the list should look as it does now.

Today the adapter is a direct window onto the arrays it is given. `getChildrenCount` returns the size of `childList[groupPosition]`, or 0 for a null slot, and `getChild` indexes straight into the same slot. Nothing between the source data and the rows could leave an item out, so the only way to find a courseware item is to open groups and scroll.

The hosting activity could do the narrowing itself by building smaller lists and handing them over. That would put the matching rules outside the class that already knows how children are laid out per group, and the activity would have to keep the full lists alongside the reduced ones. The adapter already holds everything that is needed: the slots, the items and their `courseWareName`. I prefer one public method here, with the source lists left untouched.

I add two pieces of state. `nameFilter` is the trimmed text, or null when nothing is being filtered. `shownList` is an array parallel to `childList` that holds the matching children, and it is also null when nothing is being filtered. A small accessor, `getShownChildren`, picks one or the other, and both `getChild` and `getChildrenCount` go through it. The two must never disagree, because the list view asks for a count and then for the items below that count.

Without a filter the accessor returns the slot of `childList` itself, not a copy. A caller may well fill a slot after constructing the adapter, and that has to keep working as it does now. The null checks also stay in both methods: a null slot still gives zero children and a null child, and when a filter is set `collectMatches` leaves that slot null too.

With a filter set, the matches are a snapshot, so they can go stale if the caller changes its lists. The standard signal for such a change is `notifyDataSetChanged`, so I override it to collect the matches again before passing the call on. `setNameFilter` then only stores the text and calls that same method. There is a single path that rebuilds, and it finishes before any observer hears about the change. A caller that changes its lists and notifies while a filter is active gets fresh matches without doing anything new.

The tempting next step is to hide groups that have no match. I decide against it. Removing groups shifts the positions of those that follow, and an expandable list remembers which groups are open by position together with the ids the adapter reports. Unless those ids are distinct per group, which they probably are not here, the open state would land on the wrong titles. The activity also loops from 0 up to `getGroupCount()`, so a stable set of groups is the safest thing to offer it.

Keeping every title has a cost: a collapsed group gives no hint whether it contains a match. I therefore append the number of matches to the title while a filter is set. A group called Algebra with two matches reads "Algebra (2)", and one with none ends in "(0)". Without a filter the title is drawn exactly as it is now. A null title is left alone, since concatenation would otherwise print the word null. The cast to `String` remains the first thing that happens, so the comment about the `ClassCastException` still describes the line below it.

Filtering also affects the click listeners. At present both of them call `getChild(groupPosition, childPosition)` when the tap is handled, not when the row is drawn. As long as positions are steady that gives the item on the row. Once the set of children can change with each typed character, a tap can be handled after the filter has changed but before the rows are laid out again, and the same positions may then mean a different item.

For the add button that would be a bad failure, because the listener hands over the item and then finishes the activity, so the teacher gets no chance to notice. I read the item once when the row is built, into a final local `info`, and use it for the name, for `addCourse` and for the `courseWareId` extra. The row then acts on what it shows. The only difference without a filter is that a list changed without any notification no longer alters what an already drawn row delivers, which I consider the right behaviour. The comment about captured positions has to change with it.

Take a first group holding Triangles, Fractions and Fraction quiz in that order, a second holding Poems, and a null third slot. Under the present lines the counts are 3, 1 and 0, and `getChild(0, 0)` is Triangles. With `setNameFilter(" frac ")` the stored text is "frac", the counts become 2, 0 and 0, and `getChild(0, 0)` is Fractions. Passing null or only spaces afterwards restores 3, 1 and 0, with Triangles first again.

The same data shows the tap problem. Suppose the Triangles row is on screen and the filter "frac" is applied just before a tap on its add button is handled. A lookup by position 0, 0 at that moment yields Fractions, so the wrong item is added and the screen closes. With a filter that matches nothing, the lookup would index into an empty list and throw. With the captured item, the tap delivers Triangles in both cases.

For matching I walk the name and use `regionMatches` with its ignore-case flag. Lowercasing both strings would work for most names too, but it depends on a locale choice that this avoids. A null name never matches: such a row can be drawn today, because `setText` accepts null, so a filter must not crash on it. Trimming applies only to the ends of the typed text, so a space between two words still counts. A null item inside a slot would still fail, as it already does when its row is bound, and I see no reason to treat it differently here.

The cost is one pass over all children per filter change or notification, comparing short names in memory. For the lists a picker like this holds, that is small enough to do on the main thread, where the adapter has to be notified anyway. The `Filterable` interface with its background worker would add asynchronous results, and with them more moments when rows and data disagree, for little gain.

Tests should pin the counts and items from the example with the filter set and cleared, including the null slot and a child with a null name. One should replace a slot while a filter is active, call `notifyDataSetChanged` and expect the new matches. Another should build a row, change the filter, click the add button and check that `addCourse` receives the item the row was built for. A last one should check the title with and without a filter. The existing constructor and the `AddCourseIf` interface are unchanged, so the activity needs nothing until it wants to offer a search field.

@@ -4,7 +4,8 @@
  * passes the item to addCourseIf, sets RESULT_OK and finishes the hosting Activity, so one tap
  * hands the choice back and closes the screen. Tapping a child's name instead opens
  * TeacherCoursewareDetailActivity for that item. childList needs at least as many slots as
- * responList has entries, and null slots count as empty groups.
+ * responList has entries, and null slots count as empty groups. setNameFilter narrows the
+ * children to those whose name contains a text, while the group titles keep their positions.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.courseware;
 
@@ -38,6 +39,14 @@
 	 */
 	private ArrayList[] childList;
 	/**
+	 * Text that a child's name must contain to be shown, or null while every child is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Slot i holds the matching children of childList[i], and the array is null without a filter.
+	 */
+	private ArrayList[] shownList;
+	/**
 	 * Receives the chosen child before the Activity is closed.
 	 */
 	private AddCourseIf addCourseIf;
@@ -53,11 +62,31 @@
 
 	}
 
+	/**
+	 * Shows only the children whose name contains text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every child again. Groups stay in place even without a match.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			nameFilter = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists, so the matches are collected again before the
+		// observers read any count.
+		shownList = nameFilter != null ? collectMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A null slot gives null here instead of throwing.
-		return childList[groupPosition] != null ? childList[groupPosition]
-				.get(childPosition) : null;
+		ArrayList children = getShownChildren(groupPosition);
+		return children != null ? children.get(childPosition) : null;
 	}
 
 	@Override
@@ -71,12 +100,13 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a new row and binds new listeners that capture this row's final group
-		// and child positions.
+		// Each call inflates a new row and binds new listeners that capture this row's item. A
+		// changed filter can put another item at the same positions before a tap is handled.
+		final TeacherCourseInfoBean info = (TeacherCourseInfoBean) getChild(
+				groupPosition, childPosition);
 		View view = inflater.inflate(R.layout.layout_subject_child_item, null);
 		TextView txtName = (TextView) view.findViewById(R.id.child_text);
-		txtName.setText(((TeacherCourseInfoBean) getChild(groupPosition,
-				childPosition)).courseWareName);
+		txtName.setText(info.courseWareName);
 		Button addBtn = (Button) view.findViewById(R.id.child_add_btn);
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,9 +114,7 @@
 				// The callback runs before setResult and finish, so the receiver gets the item
 				// while the Activity is still alive. The result carries no data Intent, so the
 				// choice is delivered only through the callback.
-				addCourseIf
-						.addCourse((TeacherCourseInfoBean) getChild(
-								groupPosition, childPosition));
+				addCourseIf.addCourse(info);
 
 				activity.setResult(Activity.RESULT_OK, null);
 				activity.finish();
@@ -98,8 +126,7 @@
 				// The item's courseWareId is passed to the detail screen under the extra key
 				// "courseWareId".
 				Intent intent = new Intent(activity,TeacherCoursewareDetailActivity.class);
-				intent.putExtra("courseWareId", ((TeacherCourseInfoBean) getChild(
-					groupPosition, childPosition)).courseWareId);
+				intent.putExtra("courseWareId", info.courseWareId);
 				activity.startActivity(intent);
 			}
 		});
@@ -109,8 +136,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null slot counts as zero children, matching getChild.
-		return childList[groupPosition] != null ? childList[groupPosition]
-				.size() : 0;
+		ArrayList children = getShownChildren(groupPosition);
+		return children != null ? children.size() : 0;
 	}
 
 	@Override
@@ -134,7 +161,12 @@
 		View parentView = View.inflate(activity, R.layout.layout_subject_attachment_item, null);
 		TextView parentTextView = (TextView) parentView.findViewById(R.id.sa_name_text);
 		// A non-String element in responList throws ClassCastException here.
-		parentTextView.setText((String) responList.get(groupPosition));
+		String title = (String) responList.get(groupPosition);
+		if (nameFilter != null && title != null) {
+			// A collapsed group hides its matches, so the title tells how many there are.
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		parentTextView.setText(title);
 
 		ImageView parentImageViw = (ImageView) parentView.findViewById(R.id.sa_img);
 
@@ -162,6 +194,49 @@
 	}
 
 	/**
+	 * Gives the children to show for a group, or null if its slot in childList is null.
+	 */
+	private ArrayList getShownChildren(int groupPosition) {
+		return shownList != null ? shownList[groupPosition]
+				: childList[groupPosition];
+	}
+
+	/**
+	 * Collects the children that match nameFilter, in their order, keeping null slots null.
+	 */
+	private ArrayList[] collectMatches() {
+		ArrayList[] matches = new ArrayList[childList.length];
+		for (int i = 0; i < childList.length; i++) {
+			if (childList[i] == null) {
+				continue;
+			}
+			matches[i] = new ArrayList();
+			for (Object child : childList[i]) {
+				if (matchesFilter(((TeacherCourseInfoBean) child).courseWareName)) {
+					matches[i].add(child);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether name contains nameFilter, ignoring case. A null name never matches.
+	 */
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 自定义接口
 	 */
 	public interface AddCourseIf {
